The phone settings show only how many calls are waiting to sync. A user cannot see which calls these are or why they are stuck, and cannot drop one. If a queued recording has gone missing, sync stops at that call every time and the calls behind it never upload.

Let the user look through their own queued calls, with number, time and what each is waiting for, and discard one after confirming. A discarded call must send nothing further, even if a sync is running, lose its copied recording, and never be matched to another queued call.

The settings screen gives the queue a single line: a button that says "Sync N pending calls", where N counts the current user's rows. Pressing it runs a sync. That is enough while everything drains, but it tells the user nothing when a number refuses to go down, and it offers no way to act on one call.

A number that refuses to go down is a real state here. In sync, once the call itself is posted, a row with a recording path goes through a check that the file exists, and the check throws "The queued recording is missing. It has not been marked as uploaded." The throw leaves the loop, so the row stays queued and so does every row after it. The upload worker turns a throwing sync into a retry, and the next pass meets the same row and the same missing file.

Take two queued rows for one user, the first ready with a recording path whose file is gone, the second ready without a recording. Today each pass posts the first call, fails the check and never reaches the second; the button says 2 before and after. With a review list the user sees both, the first marked as missing its recording and the second as ready. Once the first is discarded the button says 1, and the next sync reaches the second.

I could instead make sync skip over a missing recording, or post the call without it. I don't want that: the message is deliberate about not claiming an upload that did not happen, and dropping the recording quietly would hide the loss. The person who made the call should decide, so the check and its text stay and the way out is an explicit action.

The reason shown per call follows what the row already holds. A row that is not ready is waiting for the call log, unless permissions have been withdrawn, in which case settle returns null before it looks at anything; that deserves its own wording because the user can fix it. A ready row either has no recording path, has one whose file exists, or has one whose file is gone. These five cases come from the row, the permission check and the file system, so no status needs to be stored and none can go stale.

Discarding has to go through the same lock as the other queue changes, because a dial or a settling row may be writing at the same moment. I want it to report whether the row was still there. The list on screen can lag behind the worker, and telling the user "Call discarded" about a call that has just finished uploading would be wrong.

Simply filtering the row out is not sufficient. settle uses the start of the following queued row to bound the call-log search, so that a later dial's call is not taken for an earlier one. Removing the later row removes that bound, and the call the user has just discarded could then be uploaded under the earlier row.

With numbers: one row starts at 1000 and another, to the same phone number, at 50000. While both are queued, the first searches 1000 to 49999. If the second merely disappears, next falls back to Long.MAX_VALUE and the window runs to 120 seconds after dialing, which is 121000, so a call logged at 51000 would match. If the discard writes 50000 as an upper limit on the earlier row, the window still ends at 49999 and that call is left alone.

So discard stamps each earlier unsettled row with the discarded start, keeping the smaller value if one is already there, and settle takes the minimum of that and the next queued start. It is an extra optional field: rows already stored lack it and read as Long.MAX_VALUE, which gives exactly the present window. Rows marked ready have finished matching and need no stamp. The plain remove used after an upload leaves no such limit either, but that is sync's existing behaviour and I leave it as it is.

Then there is a sync in flight. It loops over a list read at the start, so a row discarded a second ago is still in its hands. After settle returns I check that the row is still queued. If it is not, I skip it and delete whatever recording settle has just copied, because update writes nothing for an unknown uuid and nobody else would know about that file. This test comes before the null test, so a discarded unsettled call does not count as pending.

A second check belongs between the two requests. The user may discard while the call entry is being posted, and discard deletes the copied file; without the check, sync would then fail with the missing-recording error for a call nobody wants. The entry already posted stays on the server, which is why the confirmation says that nothing more is uploaded and does not promise that the call never existed there. A tiny gap remains while the recording itself is being read and sent, and I accept it: the worst outcome is one failed pass, after which the row is gone.

On screen I keep the sync button and its wording, and add a second button only when there is something to review. The count moves out of the button's content into the surrounding function, so that closing the confirmation recomposes it and both the count and the list follow the discard. The queue may hold hundreds of calls, so the list is lazy and lives in a dialog, which avoids nesting it in a settings page that probably scrolls already. If the worker empties the queue while the dialog is open, it says so instead of showing a blank box.

Discarding cannot be undone, so it asks first, and the confirmation takes the place of the list while it is open. A failed save throws from its check, so I catch that in the click handler and put the message into state.error, since a crash there would be a poor answer to a storage problem. The only file deleted is the app's own copy; the recorder's file is never touched, and the dialog says that.

Tests should pin the queue behaviour first: discarding one of two rows leaves the other, deletes the copied file and returns true, while an unknown uuid returns false and changes nothing. The 1000 and 50000 pair should show that the earlier row does not pick up the call logged at 51000. Another case should discard during the first request and assert that no recording request follows and sync does not throw. A screen test can open the list, cancel once, confirm once, and watch the count fall only after the confirmation.

@@ -3,7 +3,8 @@
  * call log and, when exactly one audio file matches, to a recording, then posts both to the
  * server. dial appends a row to a JSON array in shared preferences and schedules a unique job for
  * PhoneUploadWorker. sync settles each of the current user's rows and removes a row only after its
- * uploads return. All read-modify-write of the queue goes through one lock, and PhoneSettings
+ * uploads return; discard drops a row the user no longer wants without uploading it. All
+ * read-modify-write of the queue goes through one lock, and PhoneSettings lists the queue and
  * turns the per-tenant, per-user switch on only after a consent dialog and granted permissions.
  */
 package cloud.norlabex.jobs
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -46,7 +49,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
+import java.text.DateFormat
 import java.time.Instant
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +95,41 @@
      */
     private fun update(c: Context, row: JSONObject) { synchronized(lock) { val all = rows(c); save(c, all.map { if (it.text("uuid") == row.text("uuid")) row else it }) } }
     private fun remove(c: Context, uuid: String) { synchronized(lock) { save(c, rows(c).filter { it.text("uuid") != uuid }) } }
+    private fun queued(c: Context, uuid: String) = rows(c).any { it.text("uuid") == uuid }
+    /**
+     * Deletes the app's own copy of a recording. The file the call recorder wrote is not touched.
+     */
+    private fun deleteRecording(row: JSONObject) { val path = row.text("recording_path"); if (path.isNotBlank()) File(path).delete() }
+    /**
+     * Drops a queued call without uploading it and deletes its copied recording. Returns false if
+     * the call is no longer queued, for example because it was uploaded in the meantime.
+     */
+    fun discard(c: Context, uuid: String): Boolean {
+        val gone = synchronized(lock) {
+            val all = rows(c); val row = all.find { it.text("uuid") == uuid } ?: return false
+            val started = row.getLong("started")
+            // The dial time of a queued row bounds the call-log window of the rows before it.
+            // "until" keeps that bound once the row is gone, so that an earlier row to the same
+            // number cannot pick up the discarded call.
+            save(c, all.filter { it !== row }.onEach {
+                if (!it.optBoolean("ready") && it.getLong("started") < started) it.put("until", minOf(started, it.optLong("until", Long.MAX_VALUE)))
+            })
+            row
+        }
+        deleteRecording(gone); return true
+    }
+    /**
+     * Says what a queued call is waiting for. Worked out from the row on each call, never stored.
+     */
+    fun status(c: Context, row: JSONObject): String {
+        val path = row.text("recording_path")
+        return when {
+            !row.optBoolean("ready") -> if (hasPermissions(c)) "Waiting for the call log" else "Waiting for phone, call log and audio access"
+            path.isBlank() -> "Ready to upload"
+            File(path).exists() -> "Ready to upload with recording"
+            else -> "The recording is missing, so sync stops here"
+        }
+    }
     fun dial(context: Context, app: JobsApplication, number: String) {
         // Keeps digits and '+' only: "(555) 010-9999" becomes "5550109999", which has 10 digits
         // and passes the 3 to 20 digit pattern.
@@ -125,10 +165,12 @@
         if (!hasPermissions(app)) return null
         // Returns null while any call is active and for the first 8 seconds after dialing.
         if (app.getSystemService(TelephonyManager::class.java)?.callState != TelephonyManager.CALL_STATE_IDLE || System.currentTimeMillis() - row.getLong("started") < 8_000) return null
-        // next is the start of the following queued row, so a later dial's call is not matched
-        // here. The window ends at the earlier of 120 seconds after dialing and next: started 1000
-        // with next 50000 searches 1000 to 49999.
-        val started = row.getLong("started"); val next = all.filter { it.getLong("started") > started }.minByOrNull { it.getLong("started") }?.getLong("started") ?: Long.MAX_VALUE
+        // next is the start of the following queued row, or of a discarded one if that was
+        // earlier, so a later dial's call is not matched here. The window ends at the earlier of
+        // 120 seconds after dialing and next: started 1000 with next 50000 searches 1000 to 49999.
+        val started = row.getLong("started")
+        val following = all.filter { it.getLong("started") > started }.minByOrNull { it.getLong("started") }?.getLong("started") ?: Long.MAX_VALUE
+        val next = minOf(following, row.optLong("until", Long.MAX_VALUE))
         // Compares only the last 10 digits, so "+15550109999" and "5550109999" match.
         val expected = row.text("phone").filter { it.isDigit() }.takeLast(10)
         var begin: Long? = null; var duration: Long? = null
@@ -178,6 +220,9 @@
         // bound the call-log window.
         for (raw in all.filter { it.text("user") == user }) {
             val row = settle(app, raw, all)
+            // all was read when this pass began. A call discarded since then is skipped, and a
+            // recording that settle has just copied for it is deleted.
+            if (!queued(app, raw.text("uuid"))) { row?.let { deleteRecording(it) }; continue }
             // An unsettled row does not stop the loop; it only makes the result false.
             if (row == null) { pending = true; continue }
             // Uses the tenant stored with the row, not the current session's tenant.
@@ -186,6 +231,9 @@
             // A failed request throws out of sync with the row still queued and marked ready, so a
             // later pass posts it again with the same uuid.
             val id = app.api.request("POST", "/telephony/calls", body, credentials = credentials).obj("data").getLong("id")
+            // A call discarded during the request above keeps its server entry, but its recording
+            // is not sent.
+            if (!queued(app, row.text("uuid"))) continue
             val path = row.text("recording_path")
             if (path.isNotBlank()) { val file = File(path); check(file.exists()) { "The queued recording is missing. It has not been marked as uploaded." }
                 app.api.request("POST", "/telephony/calls/$id/recording", files = listOf(Upload("recording", file.name, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mp4", file.readBytes())), credentials = credentials)
@@ -194,7 +242,7 @@
             // is deleted with it.
             remove(app, row.text("uuid")); if (path.isNotBlank()) File(path).delete()
         }
-        // true means every one of this user's rows was uploaded in this pass.
+        // true means every one of this user's rows was uploaded in this pass or discarded during it.
         !pending
     }
 }
@@ -234,7 +282,48 @@
       }
       // Counts only the current user's rows and reads the queue again whenever this recomposes.
       // sync's result is not checked before the notice is set.
-      TextButton(onClick = { state.work { PhoneSync.sync(state.app); state.revision += 1; state.notice = "Call sync complete" } }) { Text("Sync ${PhoneSync.rows(context).count { it.text("user") == state.session.userId }} pending calls") }
+      val mine = PhoneSync.rows(context).filter { it.text("user") == state.session.userId }
+      TextButton(onClick = { state.work { PhoneSync.sync(state.app); state.revision += 1; state.notice = "Call sync complete" } }) { Text("Sync ${mine.size} pending calls") }
+      // discarding is the call waiting for confirmation. Clearing it recomposes this function, so
+      // the count and the list follow a discard.
+      val reviewing = remember { mutableStateOf(false) }
+      val discarding = remember { mutableStateOf<JSONObject?>(null) }
+      if (mine.isNotEmpty()) TextButton(onClick = { reviewing.value = true }) { Text("Review queued calls") }
+      val call = discarding.value
+      // The confirmation takes the place of the list, which returns once it is answered.
+      if (call != null) AlertDialog(
+         onDismissRequest = { discarding.value = null },
+         confirmButton = {
+            TextButton(onClick = {
+               // The worker may have uploaded the call while the dialog was open.
+               runCatching { PhoneSync.discard(context, call.text("uuid")) }
+                  .onSuccess { state.notice = if (it) "Call discarded" else "This call is no longer queued" }
+                  .onFailure { state.error = it.message }
+               discarding.value = null
+            }) { Text("Discard") }
+         },
+         dismissButton = { TextButton(onClick = { discarding.value = null }) { Text("Keep") } },
+         title = { Text("Discard this call?") },
+         text = { Text("Nothing more will be uploaded for the call to ${call.text("phone")}. The app's copy of its recording is deleted. The call recorder's own file is kept.") }
+      ) else if (reviewing.value) AlertDialog(
+         onDismissRequest = { reviewing.value = false },
+         confirmButton = { TextButton(onClick = { reviewing.value = false }) { Text("Close") } },
+         title = { Text("Queued calls") },
+         text = {
+            if (mine.isEmpty()) Text("No calls are waiting.") else LazyColumn {
+               items(mine) { row ->
+                  Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                     Column(Modifier.weight(1f)) {
+                        Text(row.text("phone"), style = MaterialTheme.typography.titleSmall)
+                        Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(row.getLong("started"))), style = MaterialTheme.typography.bodySmall)
+                        Text(PhoneSync.status(context, row), style = MaterialTheme.typography.bodySmall)
+                     }
+                     TextButton(onClick = { discarding.value = row }) { Text("Discard") }
+                  }
+               }
+            }
+         }
+      )
    }
    // Allow closes the dialog, then requests the same permission list that hasPermissions checks.
    if (consent.value) AlertDialog(
